Once the test host has run its loop, tests have no way to tell which intents actually reached a service. The loop drains Robolectric's queue of started services as it delivers them, so afterwards the queue only says "nothing left", never "what was handled". A test that wants to check that a screen or a service started the expected action, in the expected order and on the expected service, has nothing to look at. The host should remember every intent it hands to a service, whether through the loop or through a direct delivery. Tests should be able to read that record in full or per service, and clear it between steps.

Today the host drives the services by hand. `pump` idles the main looper, then takes the next intent from `shadowOf(app).getNextStartedService()` and hands it to `deliver`, repeating until the queue is empty. `deliver` resolves the component class, then either builds a fresh IntentService and calls `onHandleIntent`, or calls `onStartCommand` on the shared instance. Nothing is kept. Once `pump` returns, the intents it consumed are gone, and a test can only confirm that the queue is empty. At least one test already does exactly that with `assertNull(shadowOf(host.app).getNextStartedService())`.

The gap follows from how `pump` works. It reads Robolectric's started-service queue, and it reads destructively. A test cannot peek at the queue before pumping either, because the intents it cares about are often started in the middle of the loop by a service reacting to an earlier intent. The only place that sees every intent, at the moment it is handled, is `deliver`. So the record belongs there.

I see other options, but they are worse. A test could stop calling `pump` and walk the queue itself, but that means copying the loop and the dispatch into each test. Capturing intents inside the services would touch production code for a test concern. Recording in `deliver` covers both paths: intents that `pump` drains and intents a test hands over directly, as several tests do with `host.deliver(...)`.

The recording happens just after `Class.forName` resolves the component and before the service runs. An intent whose class cannot be found still ends in an AssertionError as it does now, and it is not recorded. An intent whose handler throws is recorded, which matches what happened: it was handed over. Recording before handling also keeps the order right when a service starts another one while handling. The follow-up goes to Robolectric's queue and is only delivered on a later turn of `pump`, so it lands after its cause.

For reading the record I add four things. One returns an unmodifiable copy of everything delivered, oldest first. One filters by service class, comparing `cls.getName()` with the component's class name. That is the same string `deliver` already resolves from, so a null component cannot occur for anything that was recorded. One lists just the actions, so a test can compare them with an `assertEquals` on a list of strings. The last clears the record, so a test can look at what a single step starts without the setup's intents mixed in. Handing out copies keeps a test from changing the host's record by accident.

Nothing else shifts. `service`, `pump` and the dispatch in `deliver` behave exactly as before. The binder registration in the constructor is untouched. Callers that ignore the record see no difference. The class comment is widened by one clause so it stays accurate about what the host does. The record needs `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap` and `Map`.

As an example, take a test that delivers `P + "AudioCache.action.LOAD_CACHE"` to `AudioCacheService` and then pumps. Today, afterwards, `getNextStartedService()` returns null and nothing shows that the cache service handled LOAD_CACHE. With the record, the action list begins with that action and the per-class list for `AudioCacheService` holds that intent. If the cache service then started a download, that intent follows it in the full list. In a second case a test clears the record, then pumps with nothing queued. Today the loop just idles and returns. Now the loop still just idles and returns, and every list is empty.

A test should pin down three things. First, that an intent passed straight to `deliver` appears once, and that one drained by `pump` appears once. Second, that the per-class list excludes intents for other services. Third, that clearing leaves every list empty while the services keep their state.

@@ -13,17 +13,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the app's services under Robolectric, which runs none by itself: it
  * creates the two bound services and registers their binders for bindService, and hands each
- * started intent to its service (onStartCommand, or onHandleIntent on a new IntentService).
+ * started intent to its service (onStartCommand, or onHandleIntent on a new IntentService),
+ * keeping a record of every intent so handed over.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     public AppHost() {
@@ -68,6 +73,7 @@
     public void deliver(Intent intent) {
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            delivered.add(intent);
             if (IntentService.class.isAssignableFrom(cls)) {
                 IntentService service = (IntentService) Robolectric.buildIntentService(
                         cls.asSubclass(IntentService.class), intent).create().get();
@@ -82,4 +88,42 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Every intent handed to a service so far, by pump or by deliver, oldest first.
+     */
+    public List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The intents handed so far to the given service class, oldest first.
+     */
+    public List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The actions of every intent handed to a service so far, oldest first.
+     */
+    public List<String> deliveredActions() {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            result.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets the intents delivered so far, so a test can look at what one step starts.
+     */
+    public void forgetDelivered() {
+        delivered.clear();
+    }
 }
